The sticky date headers in the new-patient list show only the date, so a doctor cannot see how many new patients arrived on a given day without counting the rows. Add an option to show each date's patient count in its header. Leave the current date-only header as the default.

Today onBindHeaderViewHolder only ever puts a ten-character date prefix into viewHolder.title. There are three branches: position 0, a row whose createTime no longer contains the remembered date, and the rest. Each one calls setText with either date or the row's own substring(0,10). Nothing in the header says how many rows fall under that date, even though the adapter holds every row in list.

I want the count to be opt-in. Screens that already use this adapter should keep the plain date. So I add a boolean that is off by default, with a public setter, and a small private helper that builds the header text from a day prefix. When the option is off, the helper returns the day unchanged. When it is on, it counts the entries in list whose createTime starts with that day and appends the count. All three setText calls go through the helper. That keeps the existing branch structure and the date bookkeeping exactly as they are. The alternative would be a precomputed map of counts kept in sync with setList and clearList. That is more state for a list that is rebuilt with notifyDataSetChanged anyway, so a linear count at bind time is simpler.

The count covers every entry in list with the same prefix. It does not only cover adjacent rows. When the data arrives sorted by date, which the header grouping probably already assumes, that equals the size of the group. Like getHeaderId, the helper relies on createTime being present. Because setList appends pages, a header bound before a later page arrives may show a smaller count until it is rebound. The sticky decoration probably caches header views by id, so I document that the option applies to headers bound after it is set. It is best set before rows are loaded.

Take rows with createTime "2023-05-01 09:00", "2023-05-01 14:30" and "2023-05-02 08:00". Today the headers read "2023-05-01" and "2023-05-02". With the option on they read "2023-05-01 (2人)" and "2023-05-02 (1人)". With it off they stay as today. A test should pin down both states and a single-row day.

@@ -82,6 +82,29 @@
     private String date = "";
     private String dateID = "";
 
+    /**
+     * When true, each header appends how many rows in list share its date prefix. Applies to
+     * headers bound after the call, so set it before rows are loaded.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private String headerText(String day) {
+        if (!showGroupCount) {
+            return day;
+        }
+        int count = 0;
+        for (PatientResponse.Data data : this.list) {
+            if (data.getCreateTime().startsWith(day)) {
+                count++;
+            }
+        }
+        return day + " (" + count + "人)";
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateHeaderViewHolder only ever creates MyHeaderViewHolder.
@@ -93,15 +116,15 @@
             if(position == 0){
                 date = this.list.get(position).getCreateTime().substring(0,10);
                 viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(date);
+                viewHolder.title.setText(headerText(date));
             }else{
                 if (!this.list.get(position).getCreateTime().contains(date)) {
                     date = this.list.get(position).getCreateTime().substring(0,10);
                     viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.title.setText(date);
+                    viewHolder.title.setText(headerText(date));
                 } else {
                     viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.title.setText(this.list.get(position).getCreateTime().substring(0,10));
+                    viewHolder.title.setText(headerText(this.list.get(position).getCreateTime().substring(0,10)));
                 }
             }
         }
